The permission tests claim more than they check. Some commands are expected to ask although their program only reads, but nothing shows that the plain form of that program runs. Folder rules are tried only with a refused folder inside an allowed one, so a rule where refusal always wins would pass too. A sensitive file is never asked about once project writes are allowed. Several rules also share one test, so the first failure hides the rest. We want each rule checked on its own, these gaps covered, every existing check kept, and shell failures that name the command.

The tests put requests to the checker and compare its decisions. The individual assertions are reasonable, but several of them cannot tell the rule they describe from a simpler wrong rule. That matters here because a permission checker that asks or refuses for the wrong reason still looks correct to an assertion that only sees ASK or DENIED.

The clearest case is the shell test. Its comment says that `cat $(echo src/Main.kt)`, `sort -o src/Main.kt src/Main.kt` and `git -c core.pager=less log` ask although each starts with a reading program. The only command expected to run is `ls src`. If the checker knew nothing of `cat`, `sort` or `git`, it would probably ask about them as it asks about `rm -rf src`, and all three assertions would still pass.

So each of those lines needs a counterpart without the dangerous part: `cat src/Main.kt`, `sort src/Main.kt` and `git log`, all expected to be approved. Take a checker that does not recognise `sort`. Today `sort -o src/Main.kt src/Main.kt` gives ASK and the test passes. With the counterpart in place, `sort src/Main.kt` also gives ASK, the new assertion fails, and the gap shows.

The refusal part has the same weakness in the other direction. `ls src && rm x` and `sudo rm x` are expected to be DENIED once `rm` is disallowed, but neither is asked about beforehand. If `sudo` were refused by default, the last assertion would pass without the `rm` rule doing anything. Asking about both first and expecting ASK makes the change of state the only explanation for DENIED.

The refusal also has to stay narrow. After `rm` is disallowed, `ls src` should still run. An update that refused every command would satisfy all three DENIED assertions as they stand, so one more check on `ls src` after them closes that hole.

For folders, the test name says that the most specific allowed or refused folder decides. The existing case includes the outside folder and then excludes `private` inside it, so `private/notes.txt` becomes DENIED while `other.txt` stays APPROVED. A rule saying that any matching exclusion wins would give exactly those two results, so the case does not pin down depth at all.

The reversed nesting separates the two rules. With the outside folder excluded and `shared` inside it included, the deepest folder for `shared/notes.txt` is the included one, so the decision should be APPROVED, while `other.txt` in the refused folder should be DENIED. Under the rule where exclusion always wins, `shared/notes.txt` would be DENIED and the new test would fail. I also check that the file is DENIED before `shared` is included, so that the approval clearly comes from the inner folder. I make the two changes in separate `updateState` calls, the way the existing case does, because that relies on nothing new about what `addExcludedFiles` returns.

In the project file test, the name says that an executable or sensitive file needs its own leave. After `WRITE_PROJECT_FILE_PERMISSION` is approved, only `build.gradle.kts` of those two kinds is asked about. The `.env` file is asked about once, for reading, before the grant. If the grant wrongly covered sensitive files, a write to `.env` would come back APPROVED and nothing would notice. I therefore ask for both a write and a read of `.env` after the grant and expect ASK for each.

I also ask about writing the build script under the defaults. It should be ASK there as well, which gives the same before and after picture for the build script that the source file already has. The source moves from ASK to APPROVED, and the build script should stay at ASK.

The other problem is the shape of the tests. The file and shell tests join several rules in one method, and since an assertion throws on the first mismatch, a wrong default for `ls src` hides whatever is wrong with refusals. Each test starts from the defaults, so splitting them at the points where a new rule begins costs only another project setup. I split the project file test into defaults and grant, and the shell test into commands that run, commands that ask and commands that are refused. An alternative is to keep the long methods and simply append assertions, but that makes the hiding worse with every case.

The split tests share the source file, the build script and the `.env` file, so these become properties next to `projectDir` instead of being resolved in each method. The outside folder stays local to the folder tests, since no other test needs it.

With more commands in a row, the message on failure matters more. `assertEquals` on two decisions reports the decisions but not the command, and `assertTrue` on a type check does not even report the decision. Three small helpers, one per outcome, pass the command as the message. The approving one also includes the decision it got. It keeps checking for the `Approved` type and not for the `APPROVED` constant, because the existing comment says deliberately that any `Approved` decision is acceptable, and tightening that is a separate question.

I considered a table of commands and expected outcomes driven by a parameterised test. It would isolate each command, but the approval is a type check while the other two are equality checks, and the refusal cases need a state change in the middle. It might also need a test library that this class does not import. Plain methods with helpers fit the present style better.

The new expectations come from the existing names and comments, not from reading the checker, so they have to be confirmed by running the tests. The ones I would watch are `git log`, in case the checker treats a folder without a repository specially, and the write to `.env` after the grant. If either fails, the first step is to decide whether the checker or the stated rule is wrong, not to relax the assertion. The introductory comment also says that a test then changes one permission, which stops being true for tests that only look at the defaults, so it is reworded to cover both kinds.

@@ -3,8 +3,8 @@
  * building each request the way the tools do and asking context.permissions for the answer. Each
  * test instance opens a new temporary project holding a source file, a build script and a .env
  * file, and clears the saved permission states first, so every test starts from the defaults. A
- * test then changes one permission through updateState and checks how the same requests are
- * decided afterwards.
+ * test of the defaults stops there, while the others change one permission through updateState and
+ * check how the requests are decided afterwards.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -35,6 +35,10 @@
     it.resolve("build.gradle.kts").writeText("")
     it.resolve(".env").writeText("TOKEN=1")
   }
+  private val source = projectDir.resolve("src/Main.kt").toFile()
+  private val buildScript = projectDir.resolve("build.gradle.kts").toFile()
+  private val envFile = projectDir.resolve(".env").toFile()
+
   /**
    * The config and system folders point at new temporary folders before the project opens, and
    * idToState is cleared so that no state saved by an earlier test changes the decisions here.
@@ -60,19 +64,37 @@
   private fun decide(command: String) =
     context.permissions.getDecision(context, SharedPermissions.EXECUTE_PERMISSION.request(command, ShellDialect.SH, projectDir.toFile()))
 
+  /**
+   * Checks by type, so any Approved decision passes, not only the APPROVED constant compared
+   * elsewhere. Like the two checks below, it names the command when it fails.
+   */
+  private fun assertRuns(command: String) {
+    val decision = decide(command)
+    assertTrue(decision is PermissionDecision.Approved, "$command: $decision")
+  }
+
+  private fun assertAsks(command: String) = assertEquals(PermissionDecision.ASK, decide(command), command)
+
+  private fun assertRefused(command: String) = assertEquals(PermissionDecision.DENIED, decide(command), command)
+
   @Test
-  fun `project files are read freely, written on leave, and an executable or sensitive file needs its own leave`() {
-    val source = projectDir.resolve("src/Main.kt").toFile()
+  fun `by default project files are read freely, while writing them or reading a sensitive one asks`() {
     assertEquals(PermissionDecision.APPROVED, decide(source, FileOperation.READ))
     assertEquals(PermissionDecision.ASK, decide(source, FileOperation.WRITE))
+    assertEquals(PermissionDecision.ASK, decide(buildScript, FileOperation.WRITE))
     // The .env file is asked about even for reading, unlike the source file above.
-    assertEquals(PermissionDecision.ASK, decide(projectDir.resolve(".env").toFile(), FileOperation.READ))
+    assertEquals(PermissionDecision.ASK, decide(envFile, FileOperation.READ))
+  }
 
-    // Approving project writes makes the source write APPROVED, but the build script still asks,
-    // so that grant does not reach it.
+  @Test
+  fun `leave to write project files does not reach an executable or sensitive file`() {
+    // Approving project writes makes the source write APPROVED, but the build script and the .env
+    // file still ask, so that grant does not reach them.
     context.permissions.updateState(SharedPermissions.WRITE_PROJECT_FILE_PERMISSION) { PermissionState.STATE_APPROVED }
     assertEquals(PermissionDecision.APPROVED, decide(source, FileOperation.WRITE))
-    assertEquals(PermissionDecision.ASK, decide(projectDir.resolve("build.gradle.kts").toFile(), FileOperation.WRITE))
+    assertEquals(PermissionDecision.ASK, decide(buildScript, FileOperation.WRITE))
+    assertEquals(PermissionDecision.ASK, decide(envFile, FileOperation.WRITE))
+    assertEquals(PermissionDecision.ASK, decide(envFile, FileOperation.READ))
   }
 
   @Test
@@ -95,23 +117,49 @@
   }
 
   @Test
-  fun `a reading command on project files runs, others ask, and a refused command refuses every chain holding it`() {
-    // Checked by type, so any Approved decision passes, not only the APPROVED constant compared
-    // elsewhere.
-    assertTrue(decide("ls src") is PermissionDecision.Approved)
-    assertEquals(PermissionDecision.ASK, decide("rm -rf src"))
+  fun `outside the project an allowed folder inside a refused one decides for its own files`() {
+    val outside = Files.createTempDirectory("outside").toRealPath().toFile()
+    val file = File(outside, "shared/notes.txt")
+    context.permissions.updateState(SharedPermissions.READ_FILE_PERMISSION) { it.addExcludedFiles(listOf(outside)) }
+    assertEquals(PermissionDecision.DENIED, decide(file, FileOperation.READ))
+
+    // The included shared folder is the deeper one here, so depth decides and not the refusal.
+    context.permissions.updateState(SharedPermissions.READ_FILE_PERMISSION) { it.addIncludedFiles(listOf(File(outside, "shared"))) }
+    assertEquals(PermissionDecision.APPROVED, decide(file, FileOperation.READ))
+    assertEquals(PermissionDecision.DENIED, decide(File(outside, "other.txt"), FileOperation.READ))
+  }
+
+  @Test
+  fun `a command that only reads project files runs`() {
+    assertRuns("ls src")
+    assertRuns("cat src/Main.kt")
+    assertRuns("sort src/Main.kt")
+    assertRuns("git log")
+  }
+
+  @Test
+  fun `a command that may write or run something else asks`() {
+    assertAsks("rm -rf src")
     // These ask although each starts with a reading program: a command substitution runs another
     // command, sort -o writes its output file, and git -c sets a config value such as the pager.
-    assertEquals(PermissionDecision.ASK, decide("cat $(echo src/Main.kt)"))
-    assertEquals(PermissionDecision.ASK, decide("sort -o src/Main.kt src/Main.kt"))
-    assertEquals(PermissionDecision.ASK, decide("git -c core.pager=less log"))
+    assertAsks("cat $(echo src/Main.kt)")
+    assertAsks("sort -o src/Main.kt src/Main.kt")
+    assertAsks("git -c core.pager=less log")
+  }
+
+  @Test
+  fun `a refused command refuses every chain holding it and nothing else`() {
+    // Neither is refused by default, so a DENIED below comes from the rule for rm.
+    assertAsks("ls src && rm x")
+    assertAsks("sudo rm x")
 
     // Once rm is disallowed, every command line holding it is DENIED: alone, chained after an
     // approved ls, and run through sudo.
     context.permissions.updateState(SharedPermissions.EXECUTE_PERMISSION) { ExecutePermissionState.updateDisallowedCommands(it, listOf("rm")) }
-    assertEquals(PermissionDecision.DENIED, decide("rm -rf src"))
-    assertEquals(PermissionDecision.DENIED, decide("ls src && rm x"))
-    assertEquals(PermissionDecision.DENIED, decide("sudo rm x"))
+    assertRefused("rm -rf src")
+    assertRefused("ls src && rm x")
+    assertRefused("sudo rm x")
+    assertRuns("ls src")
   }
 
   @Test
